The real-name details page keeps leftovers from an earlier review status when a pull-to-refresh returns a different one. If an approved client refreshes and is now under review, the bottom button stays hidden and the change entry is still offered. The 去认证 button on the not-yet-verified page also opens the qualification screen only if an earlier refresh showed a rejected status. After each refresh, the buttons and personal sections should match the status just received, whatever was shown before. The 去认证 button should always open the qualification screen, so that unverified clients can get started.

The page is rendered again each time a ClientQualificationInfoBean arrives, and the views it writes to survive from one rendering to the next. showUnverifiedState runs before the branches on bean.st and is meant to supply the defaults that each branch overrides. However, it only sets the background of emptyImg, the text of tips and the text of bottomBtn. Visibility, the enabled flag and the click listener are not part of those defaults, so whatever an earlier status did to them is still in force.

The approved branch, where bean.st is 2, sets bottomBtn to View.GONE and changeView to View.VISIBLE. The only place that sets bottomBtn back to View.VISIBLE is the rejected branch, where bean.st is 3, and nothing sets changeView back to hidden. The rejected branch is also the only one that sets isEnabled to true, so a button disabled for an earlier status probably stays disabled when an unverified status follows. Each of these assignments is right for its own status, but the result depends on the order in which statuses arrive.

Take a refresh that returns 2 followed by one that returns 1. With the present lines, the second rendering restores the default image and texts, but bottomBtn is still View.GONE and changeView is still View.VISIBLE. The client is under review and can still see the entry meant for approved clients. With the new lines, the reset puts bottomBtn back to View.VISIBLE and changeView to View.GONE before the branch for status 1 runs, so the approved layout no longer shows through.

The second example is a status such as 0, which matches none of the branches. bottomBtn then reads 去认证, which invites the client to start, yet the only listener given to bottomBtn in this code is set in the rejected branch. On a first load with 0, a tap therefore does nothing here, whereas the same tap after an earlier 3 opens ClientQualificationManageActivity because the old listener is still attached. Once the listener belongs to the defaults, both sequences behave alike and the tap opens that screen.

I could instead add the missing assignments to each branch, but then every branch would have to know what all the others touch, and a status without a branch would still inherit leftovers. showUnverifiedState already runs first on every rendering, so it is the natural place for a complete baseline. The two lines in the rejected branch that make bottomBtn visible and enabled then become redundant, as does its own listener, and I take them out so that the baseline is the single source. The approved branch still hides bottomBtn and shows changeView itself.

The personal sections need the same treatment. personInfo and personalInfo are set to View.VISIBLE in all three status branches and are never hidden again, so going from 2 to 0 leaves them on a page that says the client is not verified. I set both to View.GONE in the baseline. Because the branches make them visible explicitly, the layout probably starts with them hidden, so a first load with an unverified status should look the same as now. That default is worth confirming in the layout.

The Intent to ClientQualificationManageActivity is currently written out twice, and the unverified button would make a third copy. I move it into one small private function that both listeners call, with the same target and no extras. Attaching the bottomBtn listener for every status is harmless: the approved branch hides the button, and a disabled view does not deliver clicks. The reset and the branch that follows it run in the same call on the main thread, so no intermediate state is drawn.

A test should render beans in sequence on one activity instance, since a single rendering cannot reveal the leak. Going from 2 to 1 should end with bottomBtn visible and changeView gone. Going from 2 to 0 should also end with both personal sections gone. A first load with 0 should leave bottomBtn enabled, and a click should start ClientQualificationManageActivity. Finally, 3 alone should still give a visible, enabled button that opens the same screen, because that branch now relies on the baseline.

@@ -88,8 +88,9 @@
         // The image address is built by joining the user's murl prefix with the bean's blpc path.
         viewBinding.businessCertificationImage.loadImage(userInfoBean.murl + bean.blpc)
 
-        // Sets the default image and texts first, and each status branch below overrides them. Any
-        // status other than 1, 2 or 3 keeps the unverified image and texts.
+        // Resets the views that depend on the status first, so that nothing from an earlier
+        // refresh is left over, and each status branch below overrides what differs. Any status
+        // other than 1, 2 or 3 keeps the unverified state.
         showUnverifiedState()
         viewBinding.emptyView.visibility = View.VISIBLE
         if (bean.st == 1) { // 审核中
@@ -101,24 +102,12 @@
             viewBinding.personInfo.visibility = View.VISIBLE
             viewBinding.personalInfo.visibility = View.VISIBLE
         } else if (bean.st == 3) { // 审核失败
-            viewBinding.bottomBtn.visibility = View.VISIBLE
-            viewBinding.bottomBtn.isEnabled = true
             viewBinding.emptyImg.background =
                 resources.getDrawable(R.drawable.driver_not_verified)
             viewBinding.tips.text = "审核未通过"
             viewBinding.bottomBtn.text = "重新认证"
             viewBinding.personInfo.visibility = View.VISIBLE
             viewBinding.personalInfo.visibility = View.VISIBLE
-            // Opens ClientQualificationManageActivity so the client can submit qualification
-            // again. The approved branch wires changeView to the same screen.
-            viewBinding.bottomBtn.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this,
-                        ClientQualificationManageActivity::class.java
-                    )
-                )
-            }
         } else if (bean.st == 2) { // 审核通过
             viewBinding.bottomBtn.visibility = View.GONE
             viewBinding.tips.text = "审核通过"
@@ -127,14 +116,7 @@
             viewBinding.personInfo.visibility = View.VISIBLE
             viewBinding.personalInfo.visibility = View.VISIBLE
             viewBinding.changeView.visibility = View.VISIBLE
-            viewBinding.changeView.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this,
-                        ClientQualificationManageActivity::class.java
-                    )
-                )
-            }
+            viewBinding.changeView.setOnClickListener { openQualificationManage() }
         }
 
         // ne must be non-null here, or the !! throws. A name of length 0 or 1 becomes a single
@@ -167,11 +149,31 @@
         }
     }
 
+    /**
+     * Puts the views that depend on the review status into their unverified state. The views keep
+     * their values between refreshes, so anything a status branch changes must be reset here.
+     */
     private fun showUnverifiedState(){
         viewBinding.emptyImg.background =
             resources.getDrawable(R.drawable.driver_not_verified)
         viewBinding.tips.text = "您尚未进行实名认证"
         viewBinding.bottomBtn.text = "去认证"
+        viewBinding.bottomBtn.visibility = View.VISIBLE
+        viewBinding.bottomBtn.isEnabled = true
+        viewBinding.bottomBtn.setOnClickListener { openQualificationManage() }
+        viewBinding.changeView.visibility = View.GONE
+        viewBinding.personInfo.visibility = View.GONE
+        viewBinding.personalInfo.visibility = View.GONE
+    }
+
+    /**
+     * Opens ClientQualificationManageActivity, where the client submits the qualification for the
+     * first time, submits it again after a rejection, or changes an approved one.
+     */
+    private fun openQualificationManage() {
+        startActivity(
+            Intent(this, ClientQualificationManageActivity::class.java)
+        )
     }
 
     /**
